The onboarding card tells the UI its texts, theme and whether to show the completion-time message, but not how far along the employee is. The document counts reach the common type only as pill text, so a progress indicator would have to single out the incomplete state and do its own arithmetic.

Let every card state report the share of documents submitted, from 0 to 1. Cards in review or completed count as fully submitted. Where no sensible share exists, namely when edits are requested or the total is not positive, the card should say so. Existing texts, themes and callers stay as they are.

UiOnboardingCard gives a composable everything it needs through the base type: a description, a pill text, a status theme and a flag for the completion-time message. Progress is the exception. Incomplete receives submittedDocumentCount and totalDocumentCount, but the base type only sees them after they have been formatted into pillText. A view that holds a plain UiOnboardingCard and wants to draw a progress bar has to check for Incomplete, take the two counts and divide them itself.

That goes against how this model works, because each state already fixes its own presentation values in its super constructor call. The natural fix is one more value of the same sort: submittedFraction, a nullable Float on the base constructor. I give it no default, so each state has to pass its value explicitly and a state added later cannot silently end up without an indicator. The constructor calls here use named arguments, so placing the new parameter right after pillText disturbs nothing in them.

An alternative is to add a computed property to Incomplete alone. It would be smaller, but the view would still need a type check, and the other states would have no answer. Another is a when over the states in the view, which moves knowledge of the states out of the model that owns them. I also considered exposing the two counts on the base type, but EditRequested, InReview and Completed are data objects without counts, so their values would have to be invented.

The value needs a clear meaning, and I define it as the share of documents submitted, not the share approved. Incomplete derives it from its counts. For Completed it is 1f. InReview also gets 1f, because a card in review probably means that the employee has handed everything in and is waiting. The WARNING theme and the pill text still distinguish it from Completed, so a full bar does not claim that the review is over.

EditRequested is the awkward one. Some documents have to be redone, but the state does not hold how many. Passing 1f would suggest that nothing is left to do, while 0f would suggest that all the work is lost. I therefore use null, documented as meaning that there is no meaningful share and no indicator should be drawn. The comment on EditRequested says that only its texts and the hidden completion-time message set it apart from Incomplete. That stops being true once Incomplete normally has a fraction and EditRequested never does, so the comment has to change too.

The arithmetic for Incomplete has two traps, which is why I put it in a small private function and not inline in the constructor call. The first is the total. With counts of 0 and 0, a Float division gives NaN, and coerceIn does not repair NaN, because every comparison with it is false. With 1 and 0 the result is infinity, which coerceIn would turn into a misleading full bar. Returning null whenever the total is zero or negative avoids both. The second trap is integer division: 1 / 8 on two Ints is 0, so the submitted count has to become a Float first.

A concrete case shows the difference. For Incomplete(1, 8) the present model offers the UI a pill text built from 1 and 8 and no number on the base type; with the new property, submittedFraction is 0.125f. The employee dashboard also builds Incomplete with a submitted count of 0 for someone who has not started. With a total of 8 that yields 0f, which is an empty bar and deliberately different from null. If the counts ever disagree, say 9 submitted out of 8, the raw quotient of 1.125f is limited to 1f, so an indicator never receives a value outside its range. The pill text still gets the counts exactly as they were passed in, since correcting them is a separate question.

Callers should not notice anything unless they read the new property. Incomplete keeps its two constructor parameters and the three objects keep their names, so the places that build or hold a card continue to work. Because submittedFraction is not a primary constructor parameter of Incomplete, it takes no part in that data class's generated equality, which is harmless as it depends only on the two counts. A copy with different counts runs the constructor again and gets a fresh fraction. The file's opening comment lists what each state fixes, so it should mention the new value as well.

Tests can stay plain unit tests, since the fraction needs no composable context. They should pin down 0f for 0 of 8, 0.125f for 1 of 8, 1f for both 8 of 8 and 9 of 8, and null for a total of 0. They should also check that EditRequested gives null and that InReview and Completed give 1f, because those three are decisions about meaning and not results of a calculation. Drawing the indicator is left to the view, which has to skip it when the value is null.

@@ -1,6 +1,7 @@
 /*
  * Models the onboarding documents card as a closed set of four states, each fixing its
- * description, pill text, status theme and whether to show the completion-time message.
+ * description, pill text, submitted fraction, status theme and whether to show the
+ * completion-time message.
  */
 package com.zaldarix.android.feature.onboardingdocuments.ui.models
 
@@ -12,6 +13,14 @@
 sealed class UiOnboardingCard(
     val description: UiText,
     val pillText: UiText,
+    /**
+     * Share of the documents that the employee has submitted, from 0f to 1f, meant for a progress
+     * indicator. It says nothing about how many of them are approved.
+     *
+     * Null means that the state has no meaningful share, so no indicator should be drawn. That is
+     * different from 0f, which stands for an employee who has not submitted anything yet.
+     */
+    val submittedFraction: Float?,
     val statusTheme: StatusTheme,
     val showCompletionTimeMessage: Boolean,
 ) {
@@ -35,24 +44,34 @@
             submittedDocumentCount,
             totalDocumentCount,
         ),
+        submittedFraction = calculateSubmittedFraction(submittedDocumentCount, totalDocumentCount),
         showCompletionTimeMessage = true,
         statusTheme = StatusTheme.DANGER,
     )
 
     /**
-     * Shares the DANGER theme with Incomplete, so only its texts and the hidden completion-time
-     * message set it apart.
+     * Shares the DANGER theme with Incomplete, so only its texts, the hidden completion-time
+     * message and the missing submitted fraction set it apart.
+     *
+     * The fraction is null because the state does not hold how many documents need edits. A full
+     * indicator would hide that there is work left, and an empty one would suggest starting over.
      */
     data object EditRequested : UiOnboardingCard(
         description = UiText.StringResource(R.string.onboarding_card_edits_requested_description),
         pillText = UiText.StringResource(R.string.onboarding_edits_requested),
+        submittedFraction = null,
         statusTheme = StatusTheme.DANGER,
         showCompletionTimeMessage = false,
     )
 
+    /**
+     * Counts as fully submitted, although the review itself is still open. The WARNING theme and
+     * the texts tell it apart from Completed.
+     */
     data object InReview : UiOnboardingCard(
         description = UiText.StringResource(R.string.onboarding_card_in_review_description),
         pillText = UiText.StringResource(R.string.onboarding_in_review),
+        submittedFraction = 1f,
         statusTheme = StatusTheme.WARNING,
         showCompletionTimeMessage = false,
     )
@@ -60,6 +79,7 @@
     data object Completed : UiOnboardingCard(
         description = UiText.StringResource(R.string.onboarding_card_completed_description),
         pillText = UiText.StringResource(R.string.onboarding_completed),
+        submittedFraction = 1f,
         statusTheme = StatusTheme.SUCCESS,
         showCompletionTimeMessage = false,
     )
@@ -84,3 +104,19 @@
             }
     }
 }
+
+/**
+ * Returns the submitted share of the documents, limited to the range from 0f to 1f. For example,
+ * counts of 1 and 8 give 0.125f.
+ *
+ * Without a positive total there is nothing to measure against, so the result is null. Dividing
+ * anyway would give NaN or infinity.
+ */
+private fun calculateSubmittedFraction(
+    submittedDocumentCount: Int,
+    totalDocumentCount: Int,
+): Float? {
+    if (totalDocumentCount <= 0) return null
+
+    return (submittedDocumentCount.toFloat() / totalDocumentCount).coerceIn(0f, 1f)
+}
